Compressed log archives in the log folder are read as if they were plain text. Any file whose name starts with the configured prefix is picked up, so a rotated archive such as a gzip-compressed copy of the server log is split into binary "lines" and handed to the parser, and its records never reach the statistics. The reader should recognise gzip-compressed files and decompress them on the fly, so archived logs are parsed like live ones. Plain files must read exactly as they do now. A file that fails to read should be warned about once, not twice.

Today processFile opens every file the same way: a FileReader wrapped in a BufferedReader, so the bytes are decoded as text with the platform default encoding and split on line terminators. readFiles picks files by a name prefix, as its javadoc says ("files ... that begin with fileNameFilter"), plus a modification date. Nothing in that selection looks at what the file contains. In a log folder where rotated logs get compressed, the archives share the live log's prefix, so they pass the filter and are read as text.

For a gzip archive that is useless. Decoding deflate output as characters gives garbage. The BufferedReader then cuts it wherever a 0x0a or 0x0d byte happens to occur. Take an archive holding two log lines, "A" and "B". Today the parsing manager gets a handful of meaningless fragments of compressed data and never sees either record. So whatever history lives only in the archives is lost to the statistics. On top of that the parser is fed noise that it can only hope to reject cleanly.

What I want is for the reader to hand the parsing manager decompressed text lines whenever a file is gzip-compressed, and to leave plain files alone. The natural place is where the reader is built. I'll pull the opening step into a small private method, openReader(File), that returns a BufferedReader. processFile then keeps its structure: the try block, the catches for FileNotFoundException and IOException, and the finally that closes the reader and logs a warning.

The first real decision is how to detect compression. One option is checking the name, for example whether it ends with ".gz". I'd rather not. The selection is by prefix only, and rotation tools name their archives in different ways. A name check would also misfire on a plain file that only looks compressed by name. The gzip format starts every stream with the two bytes 0x1f 0x8b, and checking them costs almost nothing. So I'll wrap the FileInputStream in a BufferedInputStream, mark(2), read two bytes, reset(), and compare. The bytes stay in the buffer, so whichever reader follows starts at byte zero. That check goes in isGzipStream(BufferedInputStream). The two magic values become private constants, so the comparison doesn't rely on bare numbers.

If the header matches, the buffered stream is wrapped in a GZIPInputStream from java.util.zip, which is standard library. Otherwise it is used directly. Either way it goes into an InputStreamReader with no explicit charset, and then a BufferedReader. Leaving out the charset is on purpose: FileReader also decodes with the platform default, so plain files decode exactly as they do now. Picking a charset such as UTF-8 would be a separate change with its own risks for existing installations, and it is not what this task is about.

The next question is resource handling when opening fails partway. The FileInputStream is open before the header is read, and GZIPInputStream's constructor itself reads and checks the full gzip header. Either step can throw an IOException, for example an EOFException on an archive cut short during rotation. When that happens openReader has not returned, so processFile's reader variable is still null and its finally will not close anything. openReader therefore catches IOException, closes the raw stream, ignores any failure of that close, and rethrows the original exception. processFile then catches it as it does any IOException and logs the usual warning with that message. The file's handle does not leak.

While rewriting this method I also want to deal with the cleanup code after the finally block. The finally already closes the reader and logs the warning when error is non-empty. After it, the same close and the same warning run a second time. BufferedReader.close on an already closed reader does nothing and throws nothing, so error still holds the first message. As a result, every failure is logged twice with identical text, and a successful file is closed twice for no reason. Once processFile is being reshaped anyway, that trailing block simply goes. The finally alone covers both the normal and the failing path, and each failed file gets one warning. The error comment above the variable stays correct: within the finally a close failure still replaces an earlier read error.

Now the edge cases. An empty file gives -1 on both header reads. It is not treated as gzip, the reset succeeds, and the plain reader yields no lines, so parseLogLine is never called, as today. A one-byte file gives one real byte and -1, again plain. A plain text log cannot realistically start with 0x1f 0x8b: 0x1f is a control character, and 0x8b cannot be the first byte of a UTF-8 sequence. So false positives are not a practical concern. A gzip file whose body is corrupt or truncated past the header fails inside readLine with a ZipException or EOFException. Those are IOExceptions, so they land in the existing catch. Any lines decompressed before that point have already been passed on, and the file gets its single warning. That matches how a plain file that fails mid-read behaves today.

Nothing changes in readFiles beyond its javadoc, which should now say that compressed files are accepted and that compression is detected from content. Date filtering and ordering are untouched. An archive is still picked up by its prefix and its modification time and sorted among the others by lastModified, so the parsing manager still gets files oldest first. The caller in ParsingManager builds the reader with itself as the IParsingManager and calls readFiles with the folder, the log file name and the last run timestamp. That signature and its checked exception stay as they are, so the call compiles and behaves the same for plain logs.

For imports, FileReader is no longer used and goes. BufferedInputStream, FileInputStream, InputStream, InputStreamReader and java.util.zip.GZIPInputStream come in. FileNotFoundException stays, since FileInputStream throws it for a missing or unreadable file and processFile still catches it separately. I'll stick to the file's old-style idioms, with anonymous classes and explicit finally and close, and avoid try-with-resources.

To make the difference concrete: a folder holds a plain file whose text is "x\ny" and an archive that is the gzip of "A\nB". Today parseLogLine gets "x" and "y", then an unpredictable run of binary fragments. After the change it gets "x", "y", "A", "B", in whatever order the modification times give. If the archive is truncated inside its header, today the binary fragments are still passed on, with no warning at all. Afterwards nothing from that file is passed on and one warning names the file and the EOF message.

A test should write a small gzip file and a plain file into a temporary folder. With a recording IParsingManager it should check the exact lines received from each. It should also cover an empty file, a plain text file whose name ends in ".gz" (which must be read as plain text), and a truncated gzip file (no exception escapes readFiles, the parser gets nothing from it, and exactly one warning is logged). The date filter and oldest-first ordering should keep passing as they do now.

@@ -2,15 +2,19 @@
 
 import com.smartfoxserver.v2.admin.parsing.IParsingManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,13 @@
 	private IParsingManager pm;
 
 	/**
+	 * First two bytes of every gzip stream, used to recognise compressed log
+	 * archives regardless of their file name.
+	 */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pm
@@ -34,6 +45,10 @@
 
 	/**
 	 * Reads files located at sourceFolder that begin with fileNameFilter.
+	 * Plain text files and gzip-compressed files (for example rotated log
+	 * archives) are both accepted: compression is detected from the file
+	 * content, not from its name, and compressed files are decompressed while
+	 * being read.
 	 * 
 	 * @param sourceFolder
 	 *            the folder to read files from
@@ -86,7 +101,9 @@
 	}
 
 	/**
-	 * Called when a file needs to be processed.
+	 * Called when a file needs to be processed. Every text line of the file,
+	 * decompressed first if the file is gzip-compressed, is passed to the
+	 * parsing manager. Any failure is reported with a single warning.
 	 * 
 	 * @param file
 	 */
@@ -100,8 +117,9 @@
 		String error = "";
 
 		try {
-			// input file for reading
-			reader = new BufferedReader(new FileReader(file));
+			// input file for reading; gzip-compressed files are decompressed
+			// on the fly so the parsing manager always receives plain lines
+			reader = openReader(file);
 
 			String line = null;
 
@@ -130,20 +148,62 @@
 						+ "' due to the following error: '" + error + "'");
 			}
 		}
-
-		// clean up
+	}
+
+	/**
+	 * Opens a line reader on the given file. If the file content starts with
+	 * the gzip header it is decompressed transparently, otherwise it is read
+	 * as plain text with the platform default encoding.
+	 * 
+	 * @param file
+	 *            the file to open
+	 * @return a reader delivering the file's text lines
+	 * @throws IOException
+	 *             if the file cannot be opened or its header cannot be read
+	 */
+	private BufferedReader openReader(File file) throws IOException {
+		BufferedInputStream raw = new BufferedInputStream(new FileInputStream(
+				file));
+
 		try {
-			if (reader != null) {
-				reader.close();
-			}
-		} catch (IOException closeException) {
-			error = closeException.getMessage();
+			InputStream source = raw;
+
+			if (isGzipStream(raw)) {
+				source = new GZIPInputStream(raw);
+			}
+
+			return new BufferedReader(new InputStreamReader(source));
+		} catch (IOException openException) {
+			// do not leak the file handle when the header turns out to be
+			// unreadable: the caller never receives a reader to close
+			try {
+				raw.close();
+			} catch (IOException closeException) {
+				// the original failure is the one worth reporting
+			}
+
+			throw openException;
 		}
-
-		if (!error.equals("")) {
-			logger.warn("Unable to process file '" + file.getName()
-					+ "' due to the following error: '" + error + "'");
-		}
+	}
+
+	/**
+	 * Checks whether the stream starts with the two gzip magic bytes without
+	 * consuming them: the stream is reset to its start before returning.
+	 * 
+	 * @param in
+	 *            a stream supporting mark/reset, positioned at its start
+	 * @return true if the stream holds gzip data
+	 * @throws IOException
+	 */
+	private boolean isGzipStream(BufferedInputStream in) throws IOException {
+		in.mark(2);
+
+		int first = in.read();
+		int second = in.read();
+
+		in.reset();
+
+		return first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2;
 	}
 
 }
